The map screen tests check the language menu and the session map separately, and leave their meeting points untested. Nothing checks that a menu choice still switches the map after the page has finished loading and shown the session language's map, which is what a user actually does. Nothing ties the language values to the menu either: a language whose map number no menu item offers, or one whose map image is missing from the assets, goes unnoticed. The tests should cover both, without weakening any existing check.

The first test opens the map screen from the stations screen and reads the toolbar menu. It waits until the menu has four items, because the menu is filled after the activity starts. It then walks the items in order, checking each title against a local `titles` array. It triggers each item and expects `javascript:switchImage(n)` as the WebView's last loaded URL, where n comes from a local `images` array holding 0, 2, 1 and 3. Finally it checks that the bundled page defines `switchImage` and that every map image in `images` decodes. The second test starts a fresh activity for each `Language` and fires `onPageFinished` on the WebView client. It expects the last URL to be `switchImage` with that language's `getValue()`.

These two behaviours are never combined. In the first test the page is never reported as finished, so the menu is only exercised on a page that still sits at the schema URL. A real user sees the session map first and only then opens the menu. If the page-finished handling ever left the activity in a state where menu choices no longer reached the WebView, no test would fail. The link between `Language` values and the menu is also only stated in comments. The second test proves a session language produces `switchImage(v)`, but nothing checks that v is one of the numbers the menu can produce, or that `map` + v + `.png` exists. The image check in the first test runs over the menu's numbers, not over the language values.

First, the menu title and map number tables become shared static constants. The menu-reading code becomes a small helper that also keeps the wait for four items. New tests can then reuse the exact ordering without repeating it. The explanatory comment about the 0, 2, 1, 3 order moves with the constants, and so does the comment about why the test waits, so neither comment goes stale. The first test keeps every assertion it has. It only reads the arrays and the menu through the shared names.

The first new test repeats the setup of the second test for each language. It sets the session language, starts `MapActivity` by intent, fires `onPageFinished` and asserts the session map URL. The existing test already shows that this holds, but asserting it here proves the page really reached its loaded state before the menu is used. The test then triggers all four menu items and expects `switchImage` with the matching entry of the shared number table each time. Take the session set to the language with value 1 as an example. After the page finishes, the last URL is `javascript:switchImage(1)`. Choosing the second menu item, titled in Russian, must then give `javascript:switchImage(2)`, and the fourth item must give `javascript:switchImage(3)`. The assertion message names both the language and the menu title, so a failure points at the exact pair.

I considered opening this screen through the stations button, as the first test does. Starting by intent matches how the second test sets a session language per run. It also avoids a fresh launch of the stations screen for each of the four languages. The path through the stations button stays covered by the first test.

The second new test needs no activity. It first asserts that there are as many `Language` values as menu map numbers. Then, for each language, it turns `getValue()` into text with `String.valueOf` and counts how often that text appears in the number table. The count must be exactly one: zero means a language has no menu entry, and two would mean one language is offered twice and another is missing. It then opens `map` + value + `.png` through `NextTrainApp.app.getAssets()` and expects a non-null decoded bitmap. `NextTrainApp.app` is already passed as the context of an intent, so it is a context and its assets are available. Counting needs `java.util.Arrays` for a stream over the table, so that import comes in too.

An example shows the gap. Suppose a fifth language were added with value 4 and no menu item. Today the second test would still pass, provided the page handles 4, and the first test would never look at it. Under the new lines the length check fails first, comparing 4 with 5. If the fifth value were instead mapped wrongly onto an existing number, the length check would still fail first, comparing 4 with 5.

There are edge cases in the flow. The session singleton may carry a language over from one test to the next. The new test sets the language explicitly before each activity, just as the second test does, so the order of tests does not matter. Menu choices could also write back to the session, but that would not affect these assertions. Every expected URL depends only on the item just triggered or on the language just set.

No production code changes, and no existing assertion is removed or weakened. The first test still checks titles, URLs, the page text and the menu's images. The second test is untouched. Together the new cases pin down that the menu drives the map after the page has loaded. They also pin down that every language value has exactly one menu item and a real map image behind it.

@@ -31,9 +31,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+    private static final String[] TITLES = {"English", "Русский", "עברית", "العربية"};
+    // The menu lists English, Russian, Hebrew, Arabic, while the map numbers follow the
+    // language values, which gives the order 0, 2, 1, 3.
+    private static final String[] IMAGES = {"0", "2", "1", "3"};
+
+    private static Menu menuOf(Activity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The menu is filled after the activity has started, so the test waits until all four
+        // items are there.
+        AppDriver.waitUntil(() -> menu.size() == 4);
+        return menu;
+    }
 
     @Test
     public void loadsTheMapPageAndItsMenuSwitchesTheImage() throws IOException {
@@ -43,18 +57,11 @@
         WebView web = activity.findViewById(R.id.webContent);
         assertEquals("file:///android_asset/schema.html", shadowOf(web).getLastLoadedUrl());
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The menu is filled after the activity has started, so the test waits until all four
-        // items are there.
-        AppDriver.waitUntil(() -> menu.size() == 4);
-        String[] titles = {"English", "Русский", "עברית", "العربية"};
-        // The menu lists English, Russian, Hebrew, Arabic, while the map numbers follow the
-        // language values, which gives the order 0, 2, 1, 3.
-        String[] images = {"0", "2", "1", "3"};
+        Menu menu = menuOf(activity);
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals("javascript:switchImage(" + images[i] + ")", shadowOf(web).getLastLoadedUrl());
+            assertEquals("javascript:switchImage(" + IMAGES[i] + ")", shadowOf(web).getLastLoadedUrl());
         }
 
         // The assets are read as well, so a page without switchImage, or a missing map image,
@@ -62,7 +69,7 @@
         try (InputStream page = activity.getAssets().open("schema.html")) {
             assertEquals(true, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function switchImage(n)"));
         }
-        for (String image : images) {
+        for (String image : IMAGES) {
             try (InputStream map = activity.getAssets().open("map" + image + ".png")) {
                 assertNotNull(BitmapFactory.decodeStream(map));
             }
@@ -84,4 +91,36 @@
                     shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void menuSwitchesTheImageAfterThePageHasShownTheSessionMap() {
+        for (Language language : Language.values()) {
+            SessionDataManagerImpl.getInstance().setSelectedLanguage(language);
+            Activity activity = AppDriver.start(new Intent(NextTrainApp.app, MapActivity.class)).get();
+            WebView web = activity.findViewById(R.id.webContent);
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            assertEquals(language.name(), "javascript:switchImage(" + language.getValue() + ")",
+                    shadowOf(web).getLastLoadedUrl());
+            // Once the session map is shown, every menu item still switches to its own map.
+            Menu menu = menuOf(activity);
+            for (int i = 0; i < 4; i++) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                assertEquals(language.name() + " " + TITLES[i], "javascript:switchImage(" + IMAGES[i] + ")",
+                        shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void everyLanguageHasOneMenuItemAndAMapImage() throws IOException {
+        // Each language value is the map number of exactly one menu item, and its image is bundled.
+        assertEquals(IMAGES.length, Language.values().length);
+        for (Language language : Language.values()) {
+            String image = String.valueOf(language.getValue());
+            assertEquals(language.name(), 1, Arrays.stream(IMAGES).filter(image::equals).count());
+            try (InputStream map = NextTrainApp.app.getAssets().open("map" + image + ".png")) {
+                assertNotNull(language.name(), BitmapFactory.decodeStream(map));
+            }
+        }
+    }
 }
